Clearing or swapping the callback on the stream data renderer while audio is flowing is unreliable. The rendering thread may go on using the previous callback for a while, and even after `setCallback` returns the previous one can still receive a package, possibly after its owner has closed the file or stream behind it.

Once `setCallback` returns, the replaced callback must be finished and get nothing more, and later packages must go to the new one. It is acceptable for `setCallback` to take as long as a delivery already in progress. Calling it from inside the callback must not hang.

The renderer keeps its target in a plain public field, `callback`, whose comment says it may be null or replaced at any time. `setCallback` only assigns that field. `renderData` copies it into a local, checks the local for null and calls `onStreamData` on it. The local does its stated job: the value cannot turn null between the check and the call. It says nothing about what the thread that called `setCallback` may assume afterwards, and that is where the trouble lies.

There are two separate gaps. The first is visibility. The class extends `AsyncAbstractRenderer`, so `renderData` probably runs on a thread other than the one that sets the callback. The field is not volatile and no lock is shared, so nothing obliges the rendering thread to notice a new value promptly. The second is the delivery in flight. Even with perfect visibility, the local may hold the old callback at the moment the field changes, and the call on it can start or continue after `setCallback` has returned.

Take a package with timestamp 40 and size 3840. The rendering thread copies the old callback into its local and is paused. The owner calls `setCallback(null)`, which returns at once, and closes its output. The rendering thread resumes, finds the local non-null and passes timestamp 40 to a callback whose output is gone. Under the new lines there are only two outcomes. If the rendering thread already holds `deliveryLock`, `setCallback(null)` waits until the call for timestamp 40 returns, and the owner closes its output after that. If it does not hold the lock yet, it reads null once it gets there and the package is dropped, with success still reported as it is today.

Making the field volatile is needed but closes only the first gap, because it does not make anyone wait for a running call. Rereading `this.callback` just before the call would not help either; it narrows the window and brings back the null problem that the local avoids. So a delivery has to be something `setCallback` can wait for, and a lock held across both the read and the call to `onStreamData` gives exactly that.

The order inside `setCallback` matters. I write the field first and take the lock afterwards. A Java monitor is not fair, so if the assignment sat inside the lock, a busy rendering thread could win it again and again and feed several more packages to the old callback. With the write first, any delivery that starts after it already sees the new value, and taking the lock only waits out one that may have read the old value. The block that takes the lock is therefore empty on purpose, which deserves a comment so that nobody tidies it away.

A callback may well replace or clear itself, for instance after receiving enough audio. A monitor is reentrant, so `setCallback` called on the rendering thread from within `onStreamData` passes straight through, and the current call simply finishes. What can hang is a callback that blocks waiting for another thread which is itself inside `setCallback`. That follows from the guarantee itself, so I state it in the method's documentation.

The field stays public and assignable. The record link builders give out this renderer through `getOutputRenderer`, and one of them holds it as a public final field, so callers can reach `callback` directly. Such an assignment still compiles and gains visibility from volatile, but it does not wait for a running delivery. The field comment should say so and point to `setCallback`.

A test should hold a callback inside `onStreamData` with a latch, call `setCallback(null)` from a second thread and check that it does not return until the latch opens. A further package should then leave the old callback's count unchanged. Two more cases are worth pinning down: a callback that clears itself from within `onStreamData` completes without hanging, and a replacement set between two packages receives the second one.

@@ -1,6 +1,7 @@
 /*
  * Hands each PCM audio package to an optional StreamDataCallback along with the input's negotiated
- * audio format, timestamp and byte size, then releases the package.
+ * audio format, timestamp and byte size, then releases the package. The callback may be swapped
+ * while packages are flowing; setCallback waits for a delivery that is still running.
  */
 package com.evmevik.core.engine.pipeline.renderer;
 
@@ -18,9 +19,16 @@
 public class StreamDataOutputRenderer extends AsyncAbstractRenderer
 {
     /**
-     * May be null or replaced at any time; renderData reads it once per package.
+     * May be null or replaced at any time; renderData reads it once per package. Assigning it
+     * directly does not wait for a delivery in progress, so prefer setCallback when the previous
+     * callback's resources are about to be freed.
      */
-    public StreamDataCallback callback;
+    public volatile StreamDataCallback callback;
+
+    /**
+     * Held by renderData from reading the callback until the callback has returned.
+     */
+    private final Object deliveryLock = new Object();
 
     public StreamDataOutputRenderer(@NonNull String name)
     {
@@ -35,9 +43,24 @@
         return new Vector<>();
     }
 
+    /**
+     * Replaces the callback, or clears it when null. Once this returns, the previous callback has
+     * finished and receives no further packages. When called from inside the callback itself it
+     * returns at once, and the current call is the last one.
+     * <p>
+     * This may block for as long as a delivery in progress takes, so a callback must not wait for
+     * a thread that is calling this method.
+     */
     public void setCallback(StreamDataCallback callback)
     {
+        // Written before waiting, so that any delivery starting from now on uses the new value.
         this.callback = callback;
+
+        synchronized (deliveryLock)
+        {
+            // Intentionally empty: getting the lock means that a delivery which may have read the
+            // previous callback is over.
+        }
     }
 
     @Override
@@ -61,12 +84,15 @@
     {
         try
         {
-            // Copied to a local so a concurrent setCallback cannot change it between the null
-            // check and the call.
-            StreamDataCallback callback = this.callback;
-            if (callback != null)
+            synchronized (deliveryLock)
             {
-                callback.onStreamData(getInputPin().getNegotiatedFormat().getAudioFormat(), inputData.getBuffer(), inputData.getTimestamp(), inputData.getSize());
+                // Copied to a local because setCallback writes the field without the lock and
+                // could otherwise change it between the null check and the call.
+                StreamDataCallback callback = this.callback;
+                if (callback != null)
+                {
+                    callback.onStreamData(getInputPin().getNegotiatedFormat().getAudioFormat(), inputData.getBuffer(), inputData.getTimestamp(), inputData.getSize());
+                }
             }
 
             // Success is reported even with no callback set, in which case the package is simply
